The member search on the mute screen does not behave reliably. Results only change when the send key is pressed. If a page request is still running at that moment, the search is silently dropped, yet the keyboard closes anyway. Load-more also sends whatever text is in the box right now, so editing the box without searching and then scrolling can append another query's rows to the list on screen.

The list should follow the search box as the user types, after a short pause. The newest search should always win. Paging should always continue the list that is actually shown.

Today the only way to search is the send action on the editor. That handler sets curturnPage to 0, calls getData and hides the keyboard. getData begins with a guard: if isLoadding is set, it returns at once. That guard exists so that pull-to-refresh and load-more cannot stack requests. The side effect is that a search submitted while any member request is still running does nothing. The keyboard is hidden regardless, so the user has every reason to believe the search ran, while the list still shows the old results.

The second weakness sits inside getData. The request takes its search key from etSearch.getText() every time. That is fine for page 0 of a search. It is wrong for load-more, because the box may have been edited since the rows on screen were fetched.

Take a concrete case. The list shows page 0 for an empty key. The user types "ab" but does not press send, then scrolls to the bottom. The load-more listener advances curturnPage to 1, and getData sends searchKey "ab" with currentPage "1". Page 1 of a filtered query gets appended under page 0 of the unfiltered list. The present comment even states this as intent ("the text currently typed is sent with every page"), but it only holds when typing and searching happen together.

A third, quieter issue is that both callbacks read curturnPage at the moment the response arrives, not the page that was requested. Even with the current guard the two values can differ, because the send action resets curturnPage to 0 before getData's guard drops the search while a request is in flight. Once a search is allowed to supersede a running request, every search sent mid-flight moves curturnPage.

What I want is this. The key that the displayed rows belong to is remembered separately from the box. Every page request uses the remembered key. A search replaces it and restarts at page 0, even if another request is in flight. Typing triggers that search after a short pause instead of waiting for the send key.

For superseding I use a request counter, requestSeq. Each getData call increments it and captures the value in a local final seq. Each callback compares that seq against the field and returns immediately if a newer request has been sent since. A stale response then never clears the adapter, never appends rows and never touches isLoadding, which by that point belongs to the newer request.

I considered cancelling the older call instead. InterfaceManager offers no cancel handle that this class uses, so ignoring late answers is the approach that works with what exists.

The new startSearch(key, evenIfUnchanged) does the restart. It stores the key in currentSearchKey, resets curturnPage to 0, clears isLoadding so the getData guard lets the request through, and calls getData. Refresh and load-more keep going through the guard exactly as before. Only a search may jump the queue, because only a search makes the in-flight answer useless.

The send action passes true, so pressing send on an unchanged key still reloads, as it does now. The typing path passes false, so typing "a" and deleting it again does not fire a request for a key the list already shows.

Typing is handled by a TextWatcher. On every afterTextChanged it removes the pending searchRunnable from a main-looper Handler and posts it again with SEARCH_DELAY_MILLIS of 500. The search therefore runs once the user pauses rather than once per keystroke.

The send action removes any pending runnable before searching immediately. The debounced copy would not send a second request anyway, because when it runs the key already equals currentSearchKey. The runnable checks etSearch for null, because the generated subclass nulls the view fields in onDestroyView. I also override onDestroyView to drop the pending callback before calling super, so nothing is posted past the view's life. The generated subclass probably calls super.onDestroyView() from its own override, so this override runs as part of the normal teardown.

getData now captures page = curturnPage next to seq. It sends currentSearchKey and page, and both callbacks test page where they used to test curturnPage. That covers the page 0 clear with its EmptyData row in success, and the EmptyData row on a failed first page. In normal use the outcome is the same. When a search has moved curturnPage mid-flight, the answer is stale and dropped anyway.

creatView seeds currentSearchKey from the box right after findView. The very first request, which getMuteStatus starts, therefore sends exactly what it sends today. Adding the watcher does not fire it for existing text. If the platform restores saved text into the box later, the watcher picks that up and searches for it, which is what a user returning to the screen would expect.

Now rerun the earlier example. The user types "ab", and 500 ms later startSearch sends searchKey "ab", page "0". If the user scrolls before the pause ends, load-more sends searchKey "" with page "1", consistent with the rows shown. When the pause ends, the search supersedes that request: requestSeq moves on, so the page 1 answer is discarded when it arrives, and the "ab" page 0 answer clears and refills the list.

A second example: page 0 for "" is still loading as request 1, and the user presses send with "ab". Today getData returns early and nothing happens. After the change, request 2 goes out with "ab" and page 0. Request 1's answer is ignored, and request 2's answer replaces the rows.

There are some edge cases to consider. showProgress is called once per request, while a stale callback now skips closeProgress. The newer request's callback closes the indicator, which probably is a single shared dialog in BaseFragment. If a search supersedes a load-more, the layout may still be in its Loading state. refreshFinish already finishes a Loading state when the next answer arrives, and the 5000 ms timeout set by the listener stays as a backstop.

getMuteStatus still calls getData after its answer. If a search is running at that point, the guard drops that call, which is harmless because the search fills the list. The isLoadding field comment and the comment in getData about the typed text both become false, so I rewrite them.

A test should pin down several behaviours. A response whose seq is outdated leaves the adapter untouched. Load-more after editing the box without pausing sends the previously shown key with the next page. Send during an in-flight request produces a second request whose answer alone is rendered. Typing several characters quickly leads to one request, not one per character.

@@ -9,6 +9,10 @@
  */
 package com.jq.mz.fragments.living;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -64,9 +68,36 @@
     int curturnPage = 0;
     /**
      * True from the moment getData sends a request until its success or failure callback runs;
-     * while it is set, further getData calls and gestures are dropped.
+     * while it is set, further getData calls and gestures are dropped. Only startSearch clears it
+     * early, because a new search makes the running request useless.
      */
     private boolean isLoadding = false;
+
+    /**
+     * Search key the rows on screen belong to. Every page request sends this value, so load-more
+     * continues the list that is shown even if the box has been edited since.
+     */
+    private String currentSearchKey = "";
+    /**
+     * Grows by one for every member request; a response whose number is no longer the latest is
+     * dropped because a newer search has replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // LiveBannedToPostFragment_.onDestroyView sets the view fields to null.
+            if (etSearch == null) {
+                return;
+            }
+            startSearch(etSearch.getText().toString(), false);
+        }
+    };
 
     /**
      * Null until getMuteStatus succeeds or the button is tapped; while it is null or "1",
@@ -88,6 +119,7 @@
             liveId = getArguments().getString("liveSceneId");
         }
         findView();
+        currentSearchKey = etSearch.getText().toString();
         setViewClick();
         curturnPage = 0;
         // The mute state is fetched before the first member page, and getMuteStatus calls getData
@@ -148,14 +180,31 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 按下发送键后重新搜索并关闭输入法键盘
+                // 按下发送键后立即重新搜索并关闭输入法键盘
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    curturnPage = 0;
-                    getData();
+                    // The pending delayed search would only repeat this one.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch(etSearch.getText().toString(), true);
                     Tool.hideInputMethod(getActivity(), etSearch);
                 }
                 // Returning true consumes every editor action, not only send.
                 return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so the search runs once the user pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -167,18 +216,26 @@
             return;
         }
         isLoadding = true;
+        // The callbacks compare seq with requestSeq to tell whether a newer request replaced this
+        // one, and read page instead of curturnPage, which a search may change meanwhile.
+        final int seq = ++requestSeq;
+        final int page = curturnPage;
         showProgress();
         LiveSceneAudienceListRequest request = new LiveSceneAudienceListRequest();
         request.setLiveSceneId(liveId);
         request.setMemberId(UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
-        // The text currently typed is sent with every page, so load-more continues the same
-        // filtered list.
-        request.setSearchKey(etSearch.getText().toString());
-        request.setCurrentPage(String.valueOf(curturnPage));
+        // The key of the list on screen is sent with every page, so load-more continues the same
+        // filtered list even after the box has been edited.
+        request.setSearchKey(currentSearchKey);
+        request.setCurrentPage(String.valueOf(page));
         InterfaceManager interfaceManager = new InterfaceManager();
         interfaceManager.liveSceneAudienceList(request, new ResultResponseListener<LiveSceneAudienceListResponse>() {
             @Override
             public void success(LiveSceneAudienceListResponse Response, String total, String message, String time) {
+                // A newer search owns the list, the progress and isLoadding now.
+                if (seq != requestSeq) {
+                    return;
+                }
                 LiveBannedToPostFragment.this.closeProgress();
                 isLoadding = false;
                 if (adapter == null) {
@@ -187,7 +244,7 @@
                 List<Object> list = new ArrayList<>();
                 // On page 0 the old rows are cleared, and if the page has no members a single
                 // EmptyData item is listed instead.
-                if (curturnPage == 0) {
+                if (page == 0) {
                     adapter.clear();
                     if (Response.getList() == null || Response.getList().size() == 0) {
                         list.add(new EmptyData());
@@ -212,6 +269,9 @@
 
             @Override
             public void fialed(String errorCode, String errorMsg, boolean isShowMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LiveBannedToPostFragment.this.closeProgress();
                 isLoadding = false;
                 if (adapter == null) {
@@ -219,7 +279,7 @@
                 }
                 // The EmptyData item is added only when the first page fails and nothing is
                 // listed, so a failed refresh keeps the rows already shown.
-                if (curturnPage == 0 && adapter.getList().size() == 0) {
+                if (page == 0 && adapter.getList().size() == 0) {
                     adapter.clear();
                     List<Object> list = new ArrayList<>();
                     list.add(new EmptyData());
@@ -229,6 +289,30 @@
                 refreshFinish(true);
             }
         });
+    }
+
+    /**
+     * Shows page 0 for the given key. A request that is still running is superseded rather than
+     * waited for, so the newest key always wins; with evenIfUnchanged false, a key that the list
+     * already shows is not searched again.
+     */
+    private void startSearch(String key, boolean evenIfUnchanged) {
+        if (!evenIfUnchanged && key.equals(currentSearchKey)) {
+            return;
+        }
+        currentSearchKey = key;
+        curturnPage = 0;
+        // Releases the guard so getData sends at once; the older request's answer is ignored
+        // when it arrives because requestSeq has moved on.
+        isLoadding = false;
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run once the views are released.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     // 获取全部禁言/全部解禁   0 解禁 1禁言
